Dragging the listening clip's seek bar during playback does not reliably land where the finger lifts. The player keeps reporting its position during the drag, and each report pulls the thumb back and overwrites the value that is sought on release. The result is a thumb that flickers and a seek that can go back to roughly where playback already was. The start time also ignores the drag. Dragging with no player yet leaves the thumb at a position that playback will not use. A drag should win over playback reports until it ends.

The seek bar has two writers. The user moves it by dragging, either on the bar itself or through the widened band that the parent layout forwards to it. The player also moves it: the listener's onProgress calls progressSeekBar.setProgress with each playback report. Both writes go through onProgressChanged, and that method copies every value into the progress field without checking fromUser. onStopTrackingTouch then calls playerHelper.seekTo(progress) with whatever value came last. The existing comment on onProgress even says that each playback report updates the stored progress field too.

This is a race during a drag. Take a clip playing at 40000 with the bar's max at 120000, and a user dragging the thumb toward 90000. A report of 41000 arrives partway through, and setProgress(41000) snaps the thumb back. The next finger move pulls it forward again, so the thumb flickers. If a report is the last thing to reach onProgressChanged before the finger lifts, the field holds about 41000 and the seek goes there, so the drag is lost. A drag that is quick enough to finish between reports works, which is why the problem is intermittent and not constant.

The fix I want is that a drag, once started, owns the bar until it ends. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgress returns early and touches neither the bar nor the start time. The first report after the drag ends moves both back in step with the player, and by then seekTo has moved the player. The start and stop callbacks are the framework's own notion of a drag. AbsSeekBar fires them for touches on the bar and for the events the parent's touch listener forwards through onTouchEvent, so the wider touch band is covered too.

The second change is in onProgressChanged: it keeps the value only when fromUser is true. Without this, a report that slips in just before the flag is set could still be stored. It also stops the field from meaning two things at once. From now on it holds the user's choice only, so I rewrite the field's comment and the onProgress comment to match. While a player exists, onProgressChanged also sets startTimeTv from the dragged value, so the label follows the thumb during the drag. Today the label jumps only on release.

One edge case follows from the fromUser filter. onProgressChanged fires only when the value changes. Suppose the user dragged to 30000 earlier, playback then moved to 60000, and the next touch lands exactly on 60000. No fromUser callback fires, and a stale 30000 would be sought. To avoid that, onStartTrackingTouch copies seekBar.getProgress() into the field, so every drag starts from the bar's real current value. The later fromUser changes then refine it. For a down event on a bar that is not in a scrolling container, the framework calls onStartTrackingTouch before it tracks the touch, so this order holds.

I considered two alternatives. One is to ignore the stored field and read seekBar.getProgress() in onStopTrackingTouch. That fixes the stale seek but still lets reports yank the thumb around during the drag, so the flag is needed anyway. The other is to filter only on fromUser, without the flag. That keeps the field correct but still lets setProgress from playback move the visible thumb under the finger, and the next move then has to undo it. The flag with the filter covers both the visible thumb and the sought value.

The no-player case is the same problem in another form. Before the first tap, playerHelper is null, so the user can drag the thumb and nothing seeks. The old comment says as much. A fresh player then starts from the beginning, so the bar shows a position that playback ignores until the first report drags it back. Without a player there is nothing to honour the drag with. Before onDuration, the bar's max is also not in the player's units, so keeping the value for later would mean rescaling it. I would rather not guess at that. In this case, onStopTrackingTouch puts the thumb back to 0 and clears the field, and I update the comment that described the old behaviour.

The flag needs care when a drag is interrupted. If the screen is paused mid-drag, or reloadRecords releases the player mid-drag, the stop callback may never arrive. A flag left set would then silence every report from the next player. onPause and reloadRecords therefore clear the flag and reset the field to 0. I put these resets outside their existing playerHelper null checks, so they happen even when no player exists. The setProgress(0) inside those methods no longer resets the field, because fromUser is false for it, and this is why the field is reset explicitly there.

The player's own callbacks behave as before when nobody is dragging. onDuration still sets the max and the end time. onStateChanged keeps its branches, including the start on state 4 and the call to stopRecords. onStopTrackingTouch still seeks with the stored value, updates the start time and clears the pressed state. The play button logic is unchanged. Outside a drag, onProgress still moves the bar and the label on every report.

Callers only open this screen with a bundle, and nothing they rely on changes. No public or protected member is renamed or removed. The new boolean and the field reset are private to the class. The only visible differences are the ones the task describes: a drag is not pulled back, the seek lands where the finger lifted, the label follows the drag, and the thumb returns to 0 when no player exists.

A test should pin several things down, most likely with a Robolectric-style test that drives the listener directly. First, fire onStartTrackingTouch, then a fromUser change to 90000, then onProgress(41000), then onStopTrackingTouch. The player should be sought to 90000, and the bar should still show 90000 before the next report. Second, a touch that starts on the current value with no fromUser change should seek to that current value, not to an older drag. Third, a drag with no player should leave the bar at 0. Fourth, after onPause during an open drag, the next player's reports should move the bar again.

Compare the example under both versions. With the old lines, a drag to 90000 interrupted by a report of 41000 can end in seekTo(41000), with the thumb jumping between the two values during the drag. With the new lines, the report is dropped while the drag is open. The field stays at 90000, the label reads the 90000 position throughout, and seekTo(90000) runs when the finger lifts. The next report then carries on from there.

@@ -55,10 +55,15 @@
      */
     private String listenAudioUrl = "";
     /**
-     * Last seek bar value seen by onProgressChanged, whether the user dragged the thumb or
-     * playback moved it; onStopTrackingTouch seeks the player to this value.
+     * Last seek bar value the user chose by dragging or tapping the thumb; playback reports do not
+     * change it. onStopTrackingTouch seeks the player to this value.
      */
     private int progress;
+    /**
+     * True while the user holds the seek bar thumb; playback reports then leave the bar and the
+     * start time alone, so the drag is not pulled back to the playback position.
+     */
+    private boolean trackingProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that is still open when the screen goes away may never report its end, so the
+        // tracking state is cleared here; otherwise the next player's reports would be ignored.
+        trackingProgress = false;
+        progress = 0;
         // Releasing on pause and dropping the reference means that, back on this screen, the clip
         // plays only after a new tap, which builds a fresh player from the start; the bar, the
         // start time and the icon are reset to match.
@@ -135,21 +144,43 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own changes are kept; setProgress from playback reports also
+                // lands here, and storing those would let a report that arrives mid-drag replace
+                // the position the finger chose.
+                if (!fromUser) {
+                    return;
+                }
                 SpokenQuestionTaskTwoActivity.this.progress = progress;
+                if (playerHelper != null) {
+                    // The start time follows the thumb while it moves, instead of showing the
+                    // playback position until the finger lifts.
+                    startTimeTv.setText(DateUtils.formatMinuteSecond(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the drag ends the bar belongs to the user. The current value is
+                // taken as the starting point, because a touch that lands on it fires no
+                // fromUser change and would otherwise seek to an older drag.
+                trackingProgress = true;
+                SpokenQuestionTaskTwoActivity.this.progress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingProgress = false;
                 if (playerHelper != null) {
-                    // Seeks only when the drag ends, not on each step, using the value stored by
-                    // onProgressChanged; with no player the bar moves but nothing seeks.
+                    // Seeks only when the drag ends, not on each step, using the value the user
+                    // chose; playback reports during the drag do not change it.
                     playerHelper.seekTo(progress);
                     startTimeTv.setText(DateUtils.formatMinuteSecond(progress));
+                } else {
+                    // With no player there is nothing to seek, and a new player starts from the
+                    // beginning, so the thumb goes back to 0 rather than showing a position that
+                    // playback will not use.
+                    seekBar.setProgress(0);
+                    progress = 0;
                 }
                 if (seekBar.isPressed()) {
                     seekBar.setPressed(false);
@@ -261,6 +292,10 @@
     @Override
     public void reloadRecords() {
         super.reloadRecords();
+        // A drag left open by the reload is dropped as well, so the next player's reports move
+        // the bar again.
+        trackingProgress = false;
+        progress = 0;
         // Same reset as onPause, so reloading records also stops the clip and the next tap plays
         // from the start.
         if (playerHelper != null) {
@@ -301,8 +336,11 @@
 
             @Override
             public void onProgress(int duration) {
-                // setProgress also fires onProgressChanged, so each playback report updates the
-                // stored progress field too.
+                // While the user holds the thumb, playback reports leave the bar and the start
+                // time alone; the first report after the drag ends brings them back in step.
+                if (trackingProgress) {
+                    return;
+                }
                 progressSeekBar.setProgress(duration);
                 startTimeTv.setText(DateUtils.formatMinuteSecond(duration));
             }
